The two mapping entry points in the font file utilities each spell out the same read-only memory-mapping steps. One maps a local temp file and the other maps an opened content Uri. Both get the channel, map from 0 to the channel size and return the buffer. The note explaining why the buffer outlives the closed stream sits on only one of them. Keep a single copy of the mapping step so both paths clearly behave the same, with its lifetime rule written down once. Results, null-on-failure behaviour and public signatures must stay exactly as they are.

Both `mapUri` and `mapFile` end with the same three steps. Each takes an open `FileInputStream`, asks it for its `FileChannel`, and calls `channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size())`. The result goes into a local that is returned at once. The only differences are the local's declared type, `MappedByteBuffer` in one and `ByteBuffer` in the other, and where the stream comes from. In `mapUri` it wraps `descriptor.getFileDescriptor()`. In `mapFile` it wraps the `File`. That duplication is small, but it matters because the two copies can drift. If someone later wants a different mode, a bounded length or an offset, they have to remember both places.

The duplication also splits the documentation. The comment saying that a mapping stays valid after its channel is closed sits only inside `mapUri`. `mapFile` relies on exactly the same fact, even more sharply. `copyResourceToBuffer` calls `mapFile` and then deletes the temp file in its `finally`, so the returned buffer must survive both the closed stream and the deleted file. A reader of `mapFile` currently gets no hint why returning from inside try-with-resources is safe.

I will move the mapping into one private static helper. It takes the already opened `FileInputStream`, maps the whole channel read-only from position 0 to `channel.size()`, and returns the `MappedByteBuffer`. It declares `throws IOException` and does not catch anything itself. Both callers already turn an `IOException` into `null`. In `mapUri` that catch also has to cover `openFileDescriptor` and the descriptor's close, so it must stay where it is. Keeping the catch in the callers means the helper adds no second policy for failures.

One alternative the code hints at is a helper that takes a `File` or a `FileDescriptor` and opens the stream itself. That would pull stream ownership into the helper, and the two callers build their streams differently. Keeping the stream, and therefore its try-with-resources, in each caller leaves the ownership and closing order exactly as today. In `mapUri` the inner stream closes first and then the descriptor. Another option is to make `mapUri` build on `mapFile`, but a Uri has no `File`, so that does not fit. Passing the `FileChannel` instead of the stream would also work. Passing the stream keeps each call site to a single line, and `getChannel()` is cheap and always returns the same channel for that stream.

The helper returns `MappedByteBuffer`, the type `channel.map` actually produces. Both public methods still declare `ByteBuffer`, so their signatures do not move and callers see no difference. The helper is private, so nothing else can come to depend on its name. The imports for `MappedByteBuffer` and `FileChannel` stay in use, now by the helper alone. No import needs to change.

The lifetime comment moves out of `mapUri` into the helper's doc comment. There it applies to both callers and notes that `IOException` is left to them. Leaving it inside `mapUri` would be redundant once the body there is a single return, and it would still be missing from `mapFile`. The class-level header comment still holds as written. A raw resource is still copied to a temp file, mapped and deleted, and a content Uri is still mapped directly.

The edge cases all still arrive at the same calls. A file that does not exist makes the `FileInputStream` constructor throw `FileNotFoundException` before the helper runs, and `mapFile` returns `null` as before. A null descriptor in `mapUri` still returns `null` before any stream is created, because that check stays in the caller. An empty file gives `channel.size()` of 0, and the helper maps a zero-length buffer, just as the inline code did. If `map` itself fails, the `IOException` propagates out of the helper. The try-with-resources closes the stream, and the caller's catch returns `null`. That is the same path as when the exception was thrown inline.

For a concrete case, take a temp file of 4096 bytes written by `copyStreamToFile`. Today `mapFile` returns a read-only buffer with position 0, limit 4096 and capacity 4096. With the helper it returns the identical buffer. The same arguments reach the same `map` call, and the stream is closed in the same place. The buffer remains readable after `copyResourceToBuffer` deletes the file. Take a content Uri whose provider hands back a descriptor for a 12000-byte font. `mapUri` maps 12000 bytes read-only before and after, and `mapFonts` stores it under that Uri as it does now.

Nothing outside these two methods needs to follow. `copyResourceToBuffer` still calls `mapFile`, and `mapFonts` still calls `mapUri` once per distinct Uri with result code 0, storing whatever comes back, including `null`. Neither signature or result changes, so callers compile and behave as before.

A test should pin the shared behaviour through both public entry points. Mapping a known temp file should give `remaining()` equal to the file length, `isReadOnly()` true, and bytes equal to what was written. It should also show the buffer is still readable after the stream has closed and the file has been deleted. A missing file should give `null`. For `mapUri`, a resolver returning a descriptor for known bytes should yield a matching read-only buffer, and a resolver returning `null` should yield `null`.

@@ -138,11 +138,7 @@
                 return null;
             }
             try (FileInputStream fileInputStream = new FileInputStream(descriptor.getFileDescriptor())) {
-                FileChannel channel = fileInputStream.getChannel();
-                // A mapping stays valid after its channel is closed, so the returned buffer
-                // remains usable after the streams close.
-                MappedByteBuffer map = channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
-                return map;
+                return mapReadOnly(fileInputStream);
             }
         } catch (IOException e) {
             return null;
@@ -153,12 +149,21 @@
     @RequiresApi2(19)
     public static ByteBuffer mapFile(File file) {
         try (FileInputStream fileInputStream = new FileInputStream(file)) {
-            FileChannel channel = fileInputStream.getChannel();
-            ByteBuffer map = channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
-            return map;
+            return mapReadOnly(fileInputStream);
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Maps everything behind the stream read-only, from position 0 to the channel's size at the
+     * time of the call. A mapping stays valid after its channel is closed, so the returned buffer
+     * remains usable once the caller's try-with-resources closes the stream. IOException is left
+     * to the caller, which turns it into null.
+     */
+    private static MappedByteBuffer mapReadOnly(FileInputStream fileInputStream) throws IOException {
+        FileChannel channel = fileInputStream.getChannel();
+        return channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
     }
 
     @NonNull
